If the recommendations are refreshed while an earlier load is still running, the late response is still applied: it moves the page number and paging keys just reset, so the next load can skip a page. Responses to loads started before the latest refresh should be ignored.

A refresh in loadWishList puts pageIndex back to 1 and empties the keys, then sends its own request. Nothing ties a response to the refresh it belongs to. Every request ends in a WishListSubscriber holding this same view model, and on a result that subscriber adds 1 to pageIndex and overwrites sortKey, filterKey and categoryKey. A request already under way when the refresh starts therefore writes its result over the reset state.

Take pageIndex at 3 with that load still running when loadWishList(list, true) is called. The refresh sets pageIndex to 1. Today the late response raises it to 2 and the refresh's own response raises it to 3, so the next load asks for page 3 and page 2 is never fetched. If the late response comes last, the keys are the old ones too. With the new lines the late response is dropped, pageIndex ends at 2, and the keys come from the refresh. Without an overlapping refresh, a load from page 2 still goes to 3.

I give each refresh its own token and let every request remember the one in force when it began. The check sits ahead of RecommendWishListPredicate, because that predicate receives wishListAll and probably touches it. Comparing pageIndex instead would not work, since two refreshes both ask for page 1. Disposing the older chain would mean relying on how WishListSubscriber handles disposal. The token is replaced before the fields are reset, and the field is volatile because loads may start on different threads.

With two refreshes in quick succession, only the later one delivers a result. A dropped response still lets its chain complete, and errors still pass through, so it remains to be checked that the subscriber copes with completion without an item. The check and the subscriber's writes are not one atomic step; that is enough if responses and refreshes share a thread, which also needs confirming. A test should hold back a page 3 response, refresh, release both in either order, and expect pageIndex 2 with the refresh's keys.

@@ -69,15 +69,24 @@
     public String sortKey = "";
     public String filterKey = "";
     public String categoryKey = "";
+    /**
+     * Replaced on every refresh. A request whose token is no longer this one was started before
+     * the latest refresh.
+     */
+    private volatile Object refreshToken = new Object();
 
     /**
      * A refresh clears the page and all three keys without posting a page state. A non-refresh
      * call on page 1 posts state 1, the value setLoadStatus documents as a page loaded. In both
      * cases the request reads the fields after that step, so a refresh always asks for page 1 with
-     * empty sort, filter and category keys.
+     * empty sort, filter and category keys. Responses to requests started before the latest
+     * refresh are dropped.
      */
     public final void loadWishList(List wishListAll, boolean isRefresh) {
+        Object requestToken = isRefresh ? new Object() : refreshToken;
         if (isRefresh) {
+            // Set before the reset below, so a late response cannot change the cleared fields.
+            refreshToken = requestToken;
             pageIndex = 1;
             sortKey = "";
             filterKey = "";
@@ -89,9 +98,11 @@
         // Passes a new empty list as the first argument, so nothing from wishListAll is sent with
         // the request.
         Observable recommendCall = lifecycleHolder.getRecommendWishList(new ArrayList<>(), pageIndex, sortKey, filterKey, categoryKey);
-        // The predicate receives isRefresh and wishListAll, and the subscriber below fills the
-        // same wishListAll with mode 2.
-        Observable mapped = new ObservableFilter<>(recommendCall, new RecommendWishListPredicate(this, isRefresh, wishListAll));
+        // Checked first, so an outdated response reaches neither the predicate nor the subscriber.
+        Observable currentCall = new ObservableFilter<>(recommendCall, response -> requestToken == refreshToken);
+        // RecommendWishListPredicate receives isRefresh and wishListAll, and the subscriber below
+        // fills the same wishListAll with mode 2.
+        Observable mapped = new ObservableFilter<>(currentCall, new RecommendWishListPredicate(this, isRefresh, wishListAll));
         new ObservableMap<>(mapped, HomeResponseMapper.recommendMapper)
                 .subscribe(new WishListSubscriber(this, AppContextProvider.getErrorHandlerConfig(), wishListAll, 2));
     }
